The slice class repeats the same work in several places. Both narrowing constructors copy the backing text, check the index and add the slice offset. charAt, substring and getChars each check a range again and shift it into backing-text positions. substring also names an end position `len`, and only a comment explains why `len - index` is passed on as a count.

Each rule (what counts as a valid position, how a slice-relative position maps to the backing text) should be written once, so the copies cannot drift apart. Every current result, exception and message must stay the same, because the rope and tree code splits and reads slices through these members all the time.

TextSlice is a window onto an EditableText, held as the backing text, an offset and a length. Every read turns a slice-relative position into a backing position by adding offset. Every narrowing constructor builds a new window over the same text. Those two ideas are written out inline again and again. The two TextSlice-taking constructors each assign the three fields by hand and each compute `text.offset + index`. charAt adds `index + offset`, substring adds `index + offset`, and getChars adds offset to both ends. The first constructor already sets all three fields, and the others assign them again instead of calling it.

The validation is spread out the same way. The tail constructor and the ranged constructor both call `checkPositionIndex(index, text.length)`. charAt calls `checkPositionIndex(index, length, "index")`. Guava's two-argument form uses "index" as its description anyway, so the two produce the same message. substring and getChars both call `checkPositionIndexes` and then subtract the bounds to get a count. substring passes `len - index` and getChars compares `srcEnd - srcBegin`. The logic is the same, but it is written differently in each place, which is how such copies drift.

substring is the least readable part. Its parameters are `index` and `len`, yet `len` is an end position, and the backing text wants a start and a count. The comment above it exists only to explain that mismatch. If I name the parameters `begin` and `end` and compute the count once after the range check, the code says what it means and the comment can describe the method instead of apologising for it.

My plan is to have both narrowing constructors chain to the three-argument constructor with `this(...)`. Java requires `this(...)` to be the first statement, so the precondition calls cannot stay in the body. I move them into private helpers that check and return a value, and call those helpers inside the argument list on the source slice. Because the helpers run on `text`, not on the object being built, they can be called before `this(...)` completes.

The helpers are as follows. textPosition checks a position from 0 up to and including length and returns `offset + index`. checkedPieceLength applies the ranged constructor's non-empty, stays-inside check with the same "length" message. checkedCount checks a begin/end pair and returns the number of characters between them. charAt becomes a single call through textPosition. substring and getChars both go through checkedCount.

I considered letting the tail constructor delegate to the ranged one, with the length set to the rest of the slice. That does not work, because the ranged constructor rejects a length of zero. The tail constructor accepts `index == text.length` and yields an empty slice, and TextRope probably relies on that when it splits at the very end of a slice. So both constructors chain to the base constructor instead. I also note the empty-tail case in the tail constructor's comment, because it is exactly the difference that rules out the shortcut.

The order of failures must stay the same. In the ranged constructor the index used to be checked before the length. Java evaluates constructor arguments left to right, so `text.textPosition(index)` runs before `text.checkedPieceLength(index, length)`. A bad index still raises IndexOutOfBoundsException before any IllegalArgumentException about the length. In getChars the `dstBegin` check stays first, then the source range, then the space check, now written as `count <= dst.length - dstBegin`. A null source slice still fails with a NullPointerException, because `text.text` is evaluated first, just as `text.length` was in the old first line.

charAt keeps one behaviour that looks odd: it checks a position index, so `index == length` passes the guard and the backing text decides what happens. I keep that exactly as it is, because going through textPosition uses the same check. Tightening it would change what callers see, and that is not part of this job. dump also builds its text with `substring(0, length)`, which is exactly what toString returns, so dump can call toString and write the same characters.

For an example, take a slice at offset 5 with length 10, and `new TextSlice(s, 3)`. Today this checks 3 against 10 and gives offset 8, length 7. Afterwards textPosition(3) checks 3 against 10 and returns 8, and `10 - 3` gives 7, so the result is the same. `new TextSlice(s, 3, 0)` still fails on "length", and `new TextSlice(s, 11, 1)` still fails on the index first. On the 8/7 slice, `substring(2, 6)` today calls the backing `substring(10, 4)`. Afterwards checkedCount returns 4 and the call is `substring(8 + 2, 4)`, the same arguments. `substring(6, 2)` throws IndexOutOfBoundsException from checkPositionIndexes in both versions, before any subtraction could produce a negative count.

The TextTree and TreeSubSequence code reads `last.text`, `last.offset`, `p.length` and `piece.length` directly, and calls `extend`, `charAt`, `getChars` and `substring(pieceOffset, pieceOffset + len)`. All fields stay protected and unchanged. The public signatures keep their parameter types, so renaming substring's parameters does not affect any caller. The new helpers are private, so nothing outside the class can come to depend on them.

A test should create narrowed slices over a small backing text and pin down several cases. An empty tail at `index == length` must be allowed. The ranged constructor must reject zero and overlong lengths with IllegalArgumentException. A bad index must report IndexOutOfBoundsException even when the length is also bad. substring and getChars must return the same characters for ranges at the start, in the middle and at the end of a slice with a non-zero offset. A slice narrowed twice must read from the correct backing positions, which checks that offsets add up through textPosition.

@@ -35,26 +35,45 @@
 
 	/**
 	 * Keeps the tail from index: a slice at offset 5 with length 10 and index 3 becomes offset 8,
-	 * length 7.
+	 * length 7. An index equal to the length gives an empty slice.
 	 */
 	public TextSlice(TextSlice text, int index) {
-		Preconditions.checkPositionIndex(index, text.length);
-		this.text = text.text;
-		this.offset = text.offset + index;
-		this.length = text.length - index;
+		this(text.text, text.textPosition(index), text.length - index);
 	}
 
+	/**
+	 * Keeps length characters from index over the same backing text. The piece must not be empty
+	 * and must end inside the slice.
+	 */
 	public TextSlice(TextSlice text, int index, int length) {
-		Preconditions.checkPositionIndex(index, text.length);
-		Preconditions.checkArgument(length > 0 && index + length <= text.length, "length");
-		this.text = text.text;
-		this.offset = text.offset + index;
-		this.length = length;
+		this(text.text, text.textPosition(index), text.checkedPieceLength(index, length));
+	}
+
+	/**
+	 * Checks that index is a position of this slice, from 0 up to and including length, and
+	 * translates it to a position in the backing text.
+	 */
+	private int textPosition(int index) {
+		Preconditions.checkPositionIndex(index, length);
+		return offset + index;
+	}
+
+	private int checkedPieceLength(int index, int pieceLength) {
+		Preconditions.checkArgument(pieceLength > 0 && index + pieceLength <= length, "length");
+		return pieceLength;
+	}
+
+	/**
+	 * Checks that begin and end bound a range of this slice and returns the number of characters
+	 * between them.
+	 */
+	private int checkedCount(int begin, int end) {
+		Preconditions.checkPositionIndexes(begin, end, length);
+		return end - begin;
 	}
 
 	public char charAt(int index) {
-		Preconditions.checkPositionIndex(index, length, "index");
-		return text.charAt(index + offset);
+		return text.charAt(textPosition(index));
 	}
 
 	@Override
@@ -63,25 +82,26 @@
 	}
 
 	/**
-	 * len is an end position inside the slice; passing len - index as the count makes the backing
-	 * read cover index up to len.
+	 * Returns the characters from begin up to end, both positions inside the slice. The backing
+	 * text takes a start and a count, so the range is handed over as its start and length.
 	 */
-	public String substring(int index, int len) {
-		Preconditions.checkPositionIndexes(index, len, length);
-		return text.substring(index + offset, len - index);
+	public String substring(int begin, int end) {
+		int count = checkedCount(begin, end);
+		return text.substring(offset + begin, count);
 	}
 
 	public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
 		Preconditions.checkPositionIndex(dstBegin, dst.length);
-		Preconditions.checkPositionIndexes(srcBegin, srcEnd, length);
-		Preconditions.checkArgument(srcEnd - srcBegin <= dst.length - dstBegin);
-		text.getChars(srcBegin + offset, srcEnd + offset, dst, dstBegin);
+		int count = checkedCount(srcBegin, srcEnd);
+		Preconditions.checkArgument(count <= dst.length - dstBegin);
+		int begin = offset + srcBegin;
+		text.getChars(begin, begin + count, dst, dstBegin);
 	}
 
 	public void dump(DataOutputStream p_out, String tag) throws IOException {
 		
 		p_out.writeChars(tag + "Length : " + length + "\r\n");
-		p_out.writeChars(tag + substring(0, length) + "\r\n");
+		p_out.writeChars(tag + toString() + "\r\n");
 	}
 
 	public void validate() {
